The key set's containsAll, removeAll and retainAll work only when the backing container hands out a Map. The class comment admits this. For a container that has no Map to offer, these calls fail with a NullPointerException. Every other operation on the set (contains, remove, clear, size, iteration, toArray) already works through the container's index-based lookup and removal. Make the three bulk operations work for such containers too, with the usual Set meaning and return values. Containers that do supply a Map should behave exactly as they do today.

KeySet is a thin view over a MapCollections. Almost everything it does goes through the index-based hooks. contains asks colIndexOf and treats any index from 0 up as present. remove reuses that index for colRemoveAt. size, isEmpty, toArray and hashCode use colGetSize and colGetEntry, and clear calls colClear. The three bulk operations are the odd ones out. containsAll, removeAll and retainAll each start by fetching colGetMap() and then work only on that Map. The header comment says plainly that they work only when colGetMap returns one.

That is a real gap and not just a remark. One of the things that builds a KeySet is ObjectArraySet, which sets collections.keySet to new KeySet(collections). An array-backed set probably has no Map behind it to return, so its colGetMap most likely yields null. For such a container the three bulk methods are broken even though the set is otherwise fully usable.

The failures differ a little from method to method. In containsAll the map is only dereferenced inside the loop, so containsAll of an empty collection returns true and anything non-empty throws at map.containsKey. removeAll and retainAll call map.size() before doing anything else, so they throw at once, even for an empty argument. None of this is the contract of java.util.Set. Generic code that calls removeAll or retainAll on a key set has no reason to expect it.

I want the bulk operations to use the same hooks the rest of the class already trusts whenever colGetMap returns null. When a Map is returned, the code should take exactly the path it takes now. That keeps behaviour unchanged for containers that rely on the Map path, including whatever that Map's own removal and iteration semantics bring. The new path covers only the case that currently cannot work at all.

The other option the code suggests is to drop the Map path entirely and always go through the index hooks. That would be more uniform, but it changes how existing containers behave for no gain. The retainAll comment even notes that the Map path removes through the map's own key-set iterator so the map stays consistent. That detail suggests a maintainer cared about that path, so I leave it alone.

Each public bulk method gets a null check right after fetching the map, and the check hands off to a private helper. In removeAll and retainAll the check has to come before the oldSize line, because that line already dereferences the map. The helpers sit at the end of the class. There is one per operation, each with a short comment saying which public method it backs and why it walks the way it does. I also document the fallback on the three public methods and rewrite the header comment, which would otherwise become false.

The containsAll helper is simple. For every element of the argument it asks colIndexOf, and it returns false at the first negative index. This is the same test contains uses, so containsAll agrees with repeated calls to contains. An empty argument still gives true.

The removeAll helper looks up each element and removes it at the returned index. This is the same two-step pattern remove already uses, and it avoids a second search. Its result is a flag that turns true on the first successful removal. I cannot compare sizes here the way the Map path does, because I am not holding a Map, and the flag gives the same answer. Duplicates in the argument are harmless, since the second lookup of an already-removed element finds nothing.

One case needs care: the argument is this set itself. Iterating it hands out a MapCollectionsIterator, and removing through colRemoveAt during that walk would shift later entries toward the current position, probably making the iterator skip every other entry. Removing all of a set's elements from itself simply empties it. So for that case the helper records whether the set was non-empty, calls colClear and returns that record.

The retainAll helper walks indices from colGetSize() - 1 down to 0. It reads each entry with colGetEntry and removes it with colRemoveAt when the argument does not contain it. Walking downward means a removal can never move an entry that is still waiting to be checked, whether or not colRemoveAt compacts the storage, which it probably does. Passing the set itself is safe here without special handling. Its contains answers true for every entry still present, so nothing is removed and the result is false, which is correct.

A worked example is a container whose colGetMap returns null and that holds "a", "b" and "c" at indices 0, 1 and 2. Today retainAll of a collection holding only "b" throws a NullPointerException at map.size() and nothing changes. With the fallback the walk starts at index 2. "c" is not in the argument, so it is removed and the flag becomes true. Index 1 holds "b", which is kept. Index 0 holds "a", which is removed. The set ends up holding just "b" and the call returns true.

For the same three-element container, containsAll of "a" and "z" currently throws at map.containsKey on the first element. With the fallback it finds "a" at index 0, gets a negative index for "z" and returns false. removeAll of "z" today throws. With the fallback it finds nothing, leaves the set as it is and returns false. removeAll of "a" and "a" removes "a" once and returns true.

Nothing else in the class needs to change. add and addAll still refuse, and the single-element methods already use the hooks. The field, the constructor and every public signature stay the same, so MapCollections' keySet field and the construction in ObjectArraySet compile and behave as before. The only difference any caller can notice is that the three bulk calls now succeed instead of throwing when there is no Map.

A test should drive a MapCollections whose colGetMap returns null. It should check containsAll with present, absent and empty arguments, and removeAll with absent elements, duplicates and the set itself, where the set ends empty and the call returns true, or false if it was already empty. For retainAll it should check a mixed argument as in the example above, the set itself returning false, and an empty argument emptying the set. A second test with a Map-returning container should confirm the results are unchanged there.

@@ -1,7 +1,9 @@
 /*
  * Presents a MapCollections as a java.util.Set, routing size, lookup, removal and clearing through
  * its index-based hooks. Adding is not supported. The bulk operations containsAll, removeAll and
- * retainAll go through the hooks' Map instead, so they work only when colGetMap returns one.
+ * retainAll go through the hooks' Map when colGetMap returns one; when it returns null they fall
+ * back to the same index-based lookup and removal, so they also work for containers that have no
+ * Map to offer.
  * Iteration hands out a MapCollectionsIterator, which removes through the same hooks, so changes
  * made through the set, the iterator or the backing container are all seen by each other.
  */
@@ -44,9 +46,15 @@
         return mapCollections.colIndexOf(object) >= 0;
     }
 
+    /**
+     * Uses the hooks' Map when there is one, and otherwise asks colIndexOf for each element.
+     */
     @Override
     public final boolean containsAll(Collection collection) {
         Map map = mapCollections.colGetMap();
+        if (map == null) {
+            return containsAllByIndex(collection);
+        }
         for (final Object o : collection) {
             if (!map.containsKey(o)) {
                 return false;
@@ -76,9 +84,16 @@
         return false;
     }
 
+    /**
+     * Uses the hooks' Map when there is one, and otherwise removes each element at the index
+     * colIndexOf reports for it.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
         Map map = mapCollections.colGetMap();
+        if (map == null) {
+            return removeAllByIndex(collection);
+        }
         int oldSize = map.size();
         for (final Object o : collection) {
             map.remove(o);
@@ -88,9 +103,16 @@
         return oldSize != map.size();
     }
 
+    /**
+     * Uses the hooks' Map when there is one, and otherwise walks the entries by index and removes
+     * those the given collection does not contain.
+     */
     @Override
     public final boolean retainAll(Collection collection) {
         Map map = mapCollections.colGetMap();
+        if (map == null) {
+            return retainAllByIndex(collection);
+        }
         int oldSize = map.size();
         // Removal goes through the map's own key-set iterator so the map stays consistent during
         // the walk.
@@ -157,4 +179,57 @@
         }
         return result;
     }
+
+    /**
+     * Index-based counterpart of containsAll for containers whose colGetMap returns null. It uses
+     * the same test as contains, so the two always agree.
+     */
+    private boolean containsAllByIndex(Collection collection) {
+        for (final Object o : collection) {
+            if (mapCollections.colIndexOf(o) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index-based counterpart of removeAll for containers whose colGetMap returns null. Each
+     * element is removed at the index its lookup returns, so duplicates in the argument are
+     * harmless: a second lookup of the same element simply finds nothing.
+     */
+    private boolean removeAllByIndex(Collection collection) {
+        if (collection == this) {
+            // Walking this set while removing from it would skip entries as indices shift, and
+            // removing every element of a set from itself empties it anyway.
+            final boolean changed = mapCollections.colGetSize() > 0;
+            mapCollections.colClear();
+            return changed;
+        }
+        boolean changed = false;
+        for (final Object o : collection) {
+            int index = mapCollections.colIndexOf(o);
+            if (index >= 0) {
+                mapCollections.colRemoveAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Index-based counterpart of retainAll for containers whose colGetMap returns null. Entries
+     * are visited from the last index down, so removing one never moves an entry that has yet to
+     * be checked.
+     */
+    private boolean retainAllByIndex(Collection collection) {
+        boolean changed = false;
+        for (int i = mapCollections.colGetSize() - 1; i >= 0; i--) {
+            if (!collection.contains(mapCollections.colGetEntry(i))) {
+                mapCollections.colRemoveAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
